The init tests exercise the phone-state permission prompt only when the user denies it. Nothing checks that granting it lets init finish and send its activation request. Nothing checks that a permission result for some other request code leaves init alone. The tests also never confirm that the listener hears about a successful init only once, that a failed init sends no activation, or that retrying from the network alert reaches activation as well as success. Cover these outcomes so that regressions in the prompt and retry paths are caught.

The permission test today does two things in one method. First it turns permissions off with "0" and checks that init succeeds with no prompt. Then it sets "1", waits for the READ_PHONE_STATE request, feeds back a denial with request code 11 and taps the alert's negative button. That run expects "[权限授权失败]". Only the denial branch of the prompt is covered. Most real users grant the permission, and no test follows that branch from the prompt to a finished init. The success test calls grantPhoneState() before onCreate, so on that path the prompt is probably never shown at all.

The prompt is also only ever answered with request code 11. The comment in the test names that code as the one the denial is fed back with. A game that forwards every onRequestPermissionsResult call to the platform will also pass results for its own requests. If the SDK treated any result as its own, a denial from one of the game's prompts would fail init or pop the alert. Nothing pins that down today.

I want a small helper that sets "permissions" to "1", calls onCreate with the shared listener, waits until the activity records a requested permission, checks that the first entry is Manifest.permission.READ_PHONE_STATE, and returns the requested array. The denied half of the existing test then shrinks to creating the activity and calling the helper. The rest of it stays as it is: feeding the denial with code 11, clicking BUTTON_NEGATIVE, waiting and asserting "[权限授权失败]". The only order that shifts is the putString("permissions", "1") call. It now runs after results.clear() and newActivity() and no longer before them. Both of those run before onCreate, which is where the setting gets read, so the behaviour under test is the same.

With the helper I can add a granted case. It records the /z count, asks for the permission, and asserts that results is still empty while the prompt is open. Then it calls grantPhoneState() to stand in for the system granting the permission, and feeds PERMISSION_GRANTED back with code 11. It waits for a result and expects "[success]" with no AlertDialog shown. It then waits for a new /z request and checks that its "aid" is "1001". I call grantPhoneState() before the callback rather than at the start. If it ran at the start, the SDK would probably see the permission as already held and skip the prompt, and the test would quietly fall back into the existing success case.

The second new case asks for the permission and then feeds a denial with request code 12. It drains the main looper and asserts that results is empty and no alert exists. A result meant for another request must neither fail init nor bring up the "permission failed" dialog. It then grants and answers with code 11 and expects "[success]". That last step matters. A test that only checked for silence would also pass if the stray result had wrecked init's state so that it could never finish. The two answers together show that the stray result is ignored and that the real one still works.

In the existing success test, the assertions stop once the activation request is seen and the OAID matches DEVICE_ID. A listener that fired twice would go unnoticed: for example, once from the config fetch and again after activation. The first waitFor only waits for results to be non-empty, and the string compare happens before activation is even awaited. I add a drain of the main looper after the OAID check and assert "[success]" again. Today a second onInitSuccess arriving after activation would leave results as "[success, success]", and the final compare turns that into a failure rather than a silent pass.

The test without loaded settings only asserts the failure message "[当前网络连接失败]". That is necessary, but it does not say whether anything was sent to the real server first. If the SDK, lacking settings, went ahead and fired its activation request anyway, the test would not notice. I take the /z count right after forgetLoadedSettings() and assert that it is unchanged once the failure has been reported. Take an example run where earlier tests left three /z requests behind. Today the test passes whether the count ends at three or four. With the new check only three passes.

The retry test has the same gap on the success side. After OK on the alert it waits for two results and checks that the second is "success", but it never asks whether the retried init reached the activation step. I record the /z count just before clicking BUTTON_POSITIVE, then wait for it to rise and check the new request's "aid" against "1001". That is the same check the first test makes. `before` is assigned once and never changed, so the lambda can capture it. Its name does not clash with anything else in that method.

Counting from a stored before value, as the first test already does, stays the right approach for every new activation check. The server outlives single tests, so absolute counts depend on test order. Indexing with get(before) reads exactly the request this run caused. I keep the "1001" aid value the first test uses and do not guess at other fields of the request.

For draining I use shadowOf(Looper.getMainLooper()).idle(). The splash test already reaches the main looper shadow through that call chain, using idleFor with a Duration. idle() runs what is due now without moving the clock, so it will not tear down the splash or fire delayed work that the splash timing depends on. Work on background threads is not covered by it. That is why the positive outcomes still go through waitFor. Only the negative ones lean on the drain, and for those a missed late callback could only let a bad result pass, never fail a good one.

Checking for no alert relies on ShadowAlertDialog.getLatestAlertDialog() returning null when no dialog was shown during the test. Robolectric resets that shadow state between tests, so only dialogs from the current test count. In the granted test the only alert that could show up is the permission or network one, and neither should appear. If the SDK someday shows a harmless notice dialog on success, this assertion will need revisiting, but for now it captures the intended behaviour.

Nothing here loosens an existing check. The denied path still asserts the requested permission, now inside the helper. It still feeds code 11 and still expects the same failure text. The success, no-settings and retry tests keep every assertion they had and only gain new ones after them. The splash test is untouched. No new imports are needed. Manifest, PackageManager, Looper, ShadowAlertDialog and the assert methods, including assertNull and assertTrue, are all already imported and in use.

The header comment lists the outcomes the class covers. Its phrase "the phone-state permission path" undersells the new cases. I extend it to say that the prompt is checked when granted, when denied, and when answered for another request. I also mention that activation is checked on the retry and is absent on failure, so the summary stays true.

For the record, here is what the new cases pin down. They cover a granted prompt going to "[success]" with one activation request carrying aid "1001". They cover a result with code 12 leaving results empty and no alert showing. They cover a single success callback, no /z traffic when init fails for lack of settings, and a retry that both succeeds and activates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WXCommPlatform.onCreate: success with its activation request, the
- * phone-state permission path, failures when settings or the config server are missing, and the
- * splash timing. Each test reads the outcome from results, which gets "success" or the failure
- * message passed to the init listener.
+ * phone-state permission prompt when granted, denied or answered for another request, failures
+ * when settings or the config server are missing (no activation on failure, activation again on
+ * retry), and the splash timing. Each test reads the outcome from results, which gets "success" or
+ * the failure message passed to the init listener.
  */
 package com.wx.platform;
 
@@ -55,6 +56,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private String[] askForPhoneState(Activity activity) {
+        // With permissions "1", init requests READ_PHONE_STATE before going any further; the
+        // returned array is what the activity was asked for, ready to be fed back as a result.
+        WXControlCenter.getInstance().getWxSetting().putString("permissions", "1");
+        WXCommPlatform.getInstance().onCreate(activity, listener);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        return asked;
+    }
+
     @Test
     public void initSucceedsWithPhoneStateGrantedAndReportsActivation() {
         grantPhoneState();
@@ -68,6 +80,10 @@
         waitFor(() -> server.requests("/z").size() > before);
         assertEquals("1001", server.requests("/z").get(before).get("aid"));
         assertEquals(DEVICE_ID, WXControlCenter.OAID);
+        // Activation must not report init a second time: once the main looper has drained, the
+        // listener still holds its single success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success]", results.toString());
     }
 
     @Test
@@ -80,15 +96,11 @@
         assertEquals("[success]", results.toString());
         assertNull(shadowOf(quiet).getLastRequestedPermission());
 
-        WXControlCenter.getInstance().getWxSetting().putString("permissions", "1");
         results.clear();
         Activity asking = newActivity();
         // With "1", READ_PHONE_STATE is requested; the denial is fed back with request code 11,
         // and the alert's negative button then fails init.
-        WXCommPlatform.getInstance().onCreate(asking, listener);
-        waitFor(() -> shadowOf(asking).getLastRequestedPermission() != null);
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        String[] asked = askForPhoneState(asking);
         WXCommPlatform.getInstance().onRequestPermissionsResult(asking, 11, asked, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !results.isEmpty());
@@ -96,13 +108,50 @@
     }
 
     @Test
+    public void grantedPhoneStatePromptCompletesInitAndReportsActivation() {
+        int before = server.requests("/z").size();
+        Activity asking = newActivity();
+        String[] asked = askForPhoneState(asking);
+        // Nothing is reported while the prompt is open. The permission is granted only now, as the
+        // system would on the user's tap, and the grant is fed back with request code 11.
+        assertTrue(results.isEmpty());
+        grantPhoneState();
+        WXCommPlatform.getInstance().onRequestPermissionsResult(asking, 11, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        waitFor(() -> server.requests("/z").size() > before);
+        assertEquals("1001", server.requests("/z").get(before).get("aid"));
+    }
+
+    @Test
+    public void permissionResultWithOtherRequestCodeDoesNotFinishInit() {
+        Activity asking = newActivity();
+        String[] asked = askForPhoneState(asking);
+        // A result for some other request belongs to the game, not to init: even a denial reports
+        // nothing and shows no alert.
+        WXCommPlatform.getInstance().onRequestPermissionsResult(asking, 12, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The real answer, with code 11, still completes init afterwards.
+        grantPhoneState();
+        WXCommPlatform.getInstance().onRequestPermissionsResult(asking, 11, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[success]", results.toString());
+    }
+
+    @Test
     public void initWithoutLoadedSettingsFailsInsteadOfCrashing() throws Exception {
         grantPhoneState();
         forgetLoadedSettings();
+        int before = server.requests("/z").size();
         WXCommPlatform.getInstance().onCreate(newActivity(), listener);
         // Without settings config_url falls back to its placeholder host, which no one answers.
         waitFor(() -> !results.isEmpty());
         assertEquals("[当前网络连接失败]", results.toString());
+        // A failed init never gets as far as activation, so no /z request reaches the server.
+        assertEquals(before, server.requests("/z").size());
     }
 
     @Test
@@ -123,9 +172,13 @@
         }
         // Once the server is back, OK on the alert retries init, which then succeeds as the second
         // result.
+        int before = server.requests("/z").size();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> results.size() == 2);
         assertEquals("success", results.get(1));
+        // The retried init goes on to activation like a first-time success.
+        waitFor(() -> server.requests("/z").size() > before);
+        assertEquals("1001", server.requests("/z").get(before).get("aid"));
     }
 
     @Test
